The drawer tests cover only part of what the four drawer screens share. Log-out is checked from the chapter list and Badges, but never from My Vocab or All Vocab. All four screens' entries are checked in one test that stops at the first broken screen, so the screens after it go unchecked. Nothing pins down that the header's first spinner item, the email, leaves the user signed in. Each screen's drawer should be checked on its own, log-out should be covered from every drawer screen, and the email item should be shown to do nothing.

The test class opens each drawer screen through open(), which passes the kept launch intent to ChapterListActivity and no intent to the others, then calls setup(). The header's spinner comes from header(). Every check happens on those two paths, so the gaps lie in which screens and which spinner items the tests use, not in the helpers.

Today entriesOpenTheirScreensAndTheHeaderShowsTheEmail loops over ChapterListActivity, MyVocabActivity, AllVocabActivity and BadgeListActivity inside one test method. Each assertEquals in the entry loop carries screen.getSimpleName() as its message, so a failure names the broken drawer. But a failed assertion throws and ends the method. Suppose All Vocab's nav_badges entry started the wrong screen. The run would report "AllVocabActivity" and never build BadgeListActivity. A second fault on the Badges drawer stays hidden until the first is fixed. The failure message was written to name the broken drawer, and that is a sign the maintainer wants a per-drawer verdict. One verdict per drawer is cleanest as one test per drawer.

I therefore turn the loop body into a private checkDrawerOf(screen) and add four small @Test methods, one per screen. The body is the same as before: it opens the screen, compares the spinner's selected item to ParseUser.getCurrentUser().getEmail(), walks the entry map skipping the screen's own entry, fires performIdentifierAction, and compares the next started activity's class name, with the simple name as message. No check is lost. Each screen now runs after its own @Before, so each gets a freshly signed-up user and a fresh app launch. That also removes any leftover started intents from a previous screen in the same method, which the old loop had to rely on draining. The comment about each screen being destroyed before the next is built no longer describes anything, so it goes. The controller is still destroyed at the end of the helper.

The entry map used to be built inside the test. With four callers it becomes a static entries() method that returns a fresh LinkedHashMap each time. I keep the comment explaining why insertion order matters. A shared static map field would also work, but a mutable Map held in a static field invites a later test to change it. A method costs nothing here.

The list of four drawer screens moves to a static SCREENS field built with Arrays.asList, the way the old local list was. It is still needed for the email test described below. Keeping it in one place means a fifth drawer screen is added once.

Log-out coverage is the second gap. logOutFrom(screen) already does everything needed. It selects item 1, waits with Wait.until for a started activity, checks that it is OnboardingActivity with flags exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, checks that there is no current user, and cleans up after the double-reported choice. Only two screens call it. The file's own header comment says the drawer and its log-out header are shared by all four screens. Each screen probably wires its own spinner listener or inherits one, and in either case My Vocab and All Vocab can break without any test failing. I add logOutFromMyVocab… and logOutFromAllVocab… tests that call logOutFrom with those classes. open() passes a null intent for both, which is how the entry test already builds them, so they need nothing new.

Why not loop over SCREENS inside a single log-out test? Because logOutFrom ends with the user logged out, and the next screen would then open with no current user. That is a state none of these screens is built for, and the header's getEmail would have nothing to show. Separate tests each get their own signed-up user from @Before, and that is what the cleanup comment in logOutFrom already assumes: a stray second log-out ends before the next test signs its user in.

The third gap is the spinner's first item. Item 0 is the email, and the tests only ever drive item 1. Nothing shows that the email entry, which the spinner holds selected from the moment the screen is built, is inert. A listener that logs out on any selection, or that compares the wrong index, would log the user out as soon as a drawer screen appears. The entry test would catch that only indirectly, by finding an onboarding intent where it expected a drawer target, and the resulting message would point at a drawer entry rather than the header.

The new test records the current user, then for each of the SCREENS opens the screen and selects index 0 again. It idles the main looper so any posted selection callback runs, then asserts three things. No started activity is queued, checked with peekNextStartedActivity so nothing is consumed. There is still a current user, and its getObjectId equals the recorded one. setSelection(0) on a spinner already at 0 fires no new callback, and the test does not pretend otherwise. What it pins is the settled state after the screen's own initial selection plus a drained looper, and the comment says so. Each assertion carries the screen's simple name as message, as the file already does. This one can loop, because on the expected path nothing logs out and each controller is destroyed before the next screen is opened.

There is an edge. If a faulty listener started an asynchronous log-out on item 0, idling the main looper would not wait for the background work, so the user check could race. The started-activity check is the stronger signal, but it too depends on the log-out finishing. I accept that, because Wait.until would need a condition that becomes true, and here the expected outcome is that nothing happens. Polling for an absence would only add a fixed delay. The object-id comparison also catches a silent switch to another user, which a bare non-null check would miss.

Only one import is new, the static assertNotNull. Arrays, List, LinkedHashMap, Map, Looper and Spinner all stay in use, so no existing import goes. Nothing outside the file calls these test methods. Renaming the entry test into four is therefore safe, and the file-level comment stays true: it already describes every entry starting its screen, the email in the header, and log-out restarting onboarding.

For an example, suppose BadgeListActivity's nav_about entry starts the wrong activity and everything else works. Today the single test fails with "BadgeListActivity" after three screens pass. After the change, badgesEntries… fails with the same message and the other three drawer tests pass on their own. Now suppose All Vocab's spinner never logs out. Today every test passes. After the change, the All Vocab log-out test times out in Wait.until, while the other three log-out tests pass.

@@ -9,6 +9,7 @@
 package com.valrovex.miraispanish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent chapterList;
 
+    /** The four screens that share the drawer. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ChapterListActivity.class,
+            MyVocabActivity.class, AllVocabActivity.class, BadgeListActivity.class);
+
     /** A signed-in user starts the app and gets the chapter list. */
     @Before
     public void startSignedIn() throws Exception {
@@ -63,8 +68,8 @@
         return drawer.getHeaderView(0).findViewById(R.id.drawer_logout_spinner);
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndTheHeaderShowsTheEmail() {
+    /** Every drawer entry and the screen it starts. */
+    private static Map<Integer, Class<? extends Activity>> entries() {
         // LinkedHashMap keeps the entries in insertion order, so a failure always reports the same
         // first broken entry.
         Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
@@ -74,29 +79,48 @@
         entries.put(R.id.nav_badges, BadgeListActivity.class);
         entries.put(R.id.nav_subscription, SubscriptionActivity.class);
         entries.put(R.id.nav_about, AboutActivity.class);
-        List<Class<? extends Activity>> screens = Arrays.asList(ChapterListActivity.class,
-                MyVocabActivity.class, AllVocabActivity.class, BadgeListActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            ActivityController<? extends Activity> controller = open(screen);
-            Activity activity = controller.get();
-            // The spinner's selected item is the email itself, not a label.
-            assertEquals(ParseUser.getCurrentUser().getEmail(), header(activity).getSelectedItem());
-            NavigationView drawer = activity.findViewById(R.id.nav_view);
-            for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
-                // A screen's own entry is skipped; only the other five entries are checked for the
-                // screen they start.
-                if (entry.getValue() == screen) {
-                    continue;
-                }
-                drawer.getMenu().performIdentifierAction(entry.getKey(), 0);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // The screen's simple name is the failure message, which names the drawer that
-                // broke.
-                assertEquals(screen.getSimpleName(), entry.getValue().getName(), next.getComponent().getClassName());
+        return entries;
+    }
+
+    @Test
+    public void chapterListEntriesOpenTheirScreensAndTheHeaderShowsTheEmail() {
+        checkDrawerOf(ChapterListActivity.class);
+    }
+
+    @Test
+    public void myVocabEntriesOpenTheirScreensAndTheHeaderShowsTheEmail() {
+        checkDrawerOf(MyVocabActivity.class);
+    }
+
+    @Test
+    public void allVocabEntriesOpenTheirScreensAndTheHeaderShowsTheEmail() {
+        checkDrawerOf(AllVocabActivity.class);
+    }
+
+    @Test
+    public void badgesEntriesOpenTheirScreensAndTheHeaderShowsTheEmail() {
+        checkDrawerOf(BadgeListActivity.class);
+    }
+
+    /** Each drawer is its own test, so one broken drawer does not hide faults in the others. */
+    private void checkDrawerOf(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = open(screen);
+        Activity activity = controller.get();
+        // The spinner's selected item is the email itself, not a label.
+        assertEquals(ParseUser.getCurrentUser().getEmail(), header(activity).getSelectedItem());
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries().entrySet()) {
+            // A screen's own entry is skipped; only the other five entries are checked for the
+            // screen they start.
+            if (entry.getValue() == screen) {
+                continue;
             }
-            // Each screen is destroyed before the next one is built.
-            controller.destroy();
+            drawer.getMenu().performIdentifierAction(entry.getKey(), 0);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // The screen's simple name is the failure message, which names the drawer that broke.
+            assertEquals(screen.getSimpleName(), entry.getValue().getName(), next.getComponent().getClassName());
         }
+        controller.destroy();
     }
 
     @Test
@@ -107,6 +131,16 @@
     @Test
     public void logOutFromBadgesReturnsToOnboardingWithTheStackCleared() {
         logOutFrom(BadgeListActivity.class);
+    }
+
+    @Test
+    public void logOutFromMyVocabReturnsToOnboardingWithTheStackCleared() {
+        logOutFrom(MyVocabActivity.class);
+    }
+
+    @Test
+    public void logOutFromAllVocabReturnsToOnboardingWithTheStackCleared() {
+        logOutFrom(AllVocabActivity.class);
     }
 
     private void logOutFrom(Class<? extends Activity> screen) {
@@ -130,4 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
     }
+
+    @Test
+    public void theHeaderEmailKeepsTheUserSignedIn() {
+        ParseUser user = ParseUser.getCurrentUser();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            // Index 0 holds the email and is already selected once the screen is built; selecting
+            // it again and draining the main looper must leave the user signed in.
+            header(activity).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSimpleName(), shadowOf(app).peekNextStartedActivity());
+            assertNotNull(screen.getSimpleName(), ParseUser.getCurrentUser());
+            assertEquals(screen.getSimpleName(), user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+            controller.destroy();
+        }
+    }
 }
